When a crop would delete objects, the confirmation dialog lists one count line per category, but the order of those lines is effectively random. Access points and surveys are pushed to the top, yet which of the two comes first, and the order of all the other lines, depends on hash order. Each category is also spelled out separately in the listing, the dialog styling and the deletion, with a chain of casts. The dialog should always list categories in one fixed, sensible order, with access points first and then surveys. Each category should be defined once so these steps cannot drift apart.

Today listObjectsOutsideViewport fills a plain HashMap keyed by the ten locale-key constants, and createAlertContent walks that map's keySet. The comment in that loop is honest about the consequence: key order is unspecified. Access point and survey lines are inserted at index 0 so they come before the rest, but whichever of the two is iterated second ends up on top. Every other category appears wherever the hash order puts it. A user who crops twice sees the same kinds of objects listed in the same arrangement, but only because the hash order of the ten keys happens to stay the same; empty categories are skipped without moving the other lines. The two most important lines have no fixed relative position.

The ordering problem is a symptom of a broader shape. Each category is described in several unrelated places. The listing step puts a collection under a constant. getCount decides the highlight style by comparing the key against ACCESS_POINTS_LOCALE_KEY and SURVEYS_LOCALE_KEY again. createCropCommand has nine near-identical lines that fetch a key and cast each element to the type the listing stored there. doCropAction has a separate survey block with its own casts. Adding a category means touching all of these and remembering the ordering hack in the dialog loop. So I want one declaration per category that carries the locale key, whether its line is highlighted as important, whether its removal goes through the command history, and how one object of it is removed.

A private enum nested in the class fits this. Its constants can call an abstract remove method that receives the validator, the model Map and the object. Because the enum is nested, the constant bodies may reach the validator's private service fields directly, so no constructor or caller has to change. The declaration order of the enum becomes the single source of order. I declare ACCESS_POINTS, SURVEYS, MAP_NOTES, CABLES, WALLS, AREAS, ALIGNMENT_POINTS, ATTENUATION_AREAS, HOLES_IN_FLOOR, GPS_POINTS. Leaving out SURVEYS, that is exactly the sequence createCropCommand uses today for the non-survey removals: access points, map notes, cables, walls, areas, alignment points, attenuation areas, holes in floor, then GPS points. The deletion order inside the command therefore does not change. The dialog gains the same order, with surveys right after access points.

I considered a smaller fix: keep the string keys, switch to a LinkedHashMap and sort the dialog by a hard-coded key list. That fixes the order but leaves the importance check, the casts and the survey special case scattered. It also adds a fourth place that must know every key. Another option is a map of key to removal Consumer built in the constructor. That puts the removal logic in one place but still keeps order, styling and the undoable split apart. The enum holds all four facts together, which is why I prefer it.

The survey removal stays outside the command, as before. The enum marks SURVEYS as not undoable, and a helper walks the categories and removes those whose undoable flag matches the argument. createCropCommand calls it with true inside the AtomicOperationCommand, after cropController.setConfirmedViewportToMap, so the viewport is still set first in the same command. doCropAction calls it with false after executeQuietly returns. The survey logic itself moves into the SURVEYS constant unchanged. It collects the tracks, removes the scanning unit of each track when there are any, and otherwise calls removeSurvey. Its comment moves with it, and the cast to Survey is now written once instead of in three places.

The GPS removal keeps its behaviour. Each object replaces the map's projection with map.getProjection().withRemoved(point), so two points still produce two successive projections, the second built from the first. The comment explaining that goes into the GPS_POINTS constant.

For the listing, I switch to a LinkedHashMap and put every category key up front with an empty ArrayList, in enum order. The existing puts then only replace values. Replacing a value in a LinkedHashMap keeps the key's original position, so the returned map iterates in category order no matter which collection is computed first. This also makes the promise that every key is present hold by construction, which the removal helper relies on when it calls get and iterates. The GPS branch already put an empty list when the map has no projection, and it still does. The HashMap import is no longer used, so it gives way to LinkedHashMap, and Arrays comes in for the enum lookup.

createAlertContent now iterates CropCategory.values() and looks each key up in the passed map. A category whose collection is empty gets no line, as before. Because I no longer iterate the map's own keys, I also skip a category that is missing from the map. createAlertContent is public and callers could pass a map without all keys. Today a missing key simply produces no line, and the new loop must not throw where the old one did not. To keep the old behaviour for keys the enum does not know, a second pass adds a line for any other non-empty entry after the known ones, in the map's iteration order. The index-0 insertion trick disappears. The header, the undo warning and the confirmation text are untouched.

getCount keeps its signature. It finds the category for the key and uses its important flag. For access points and surveys this gives highlighted-important, and for everything else, including unknown keys, highlighted, exactly as the two string comparisons did.

Take an example. Say one access point, one survey and two wall segments fall outside the rectangle. Today the text flow holds one access-point line, one survey line and a walls line ending in ": 2". The walls line is appended at the end, and the access-point and survey lines are each inserted at index 0 during the keySet loop. Their final order follows the HashMap's iteration order. With the new code the lines are always the access-point line, then the survey line, then the walls line ending in ": 2". The styles stay highlighted-important, highlighted-important and highlighted.

A second example: only two GPS reference points and one map note are outside. Today the dialog shows the map-note and GPS lines in whatever order the hash gives. Applying the crop removes the note and then both reference points inside the command, setting the projection twice, and removes no surveys. Afterwards the dialog always shows the map-note line before the GPS line. The command still removes the note, then the two reference points in two projection replacements, and the undoable=false pass finds an empty survey collection and does nothing.

The callers are unaffected. CropController calls cropIfAllowed, the public doCropAction taking a Rectangle2D, listObjectsOutsideViewport and createAlertContent, and CropPlugin constructs the validator with the same ten arguments. None of those signatures or return types change. The returned value is still a java.util.Map from locale key to collection, now with a predictable order.

Several comments become false and need mending. The class header says the constants serve as map and message keys, and should now say that each category is declared once. The listObjectsOutsideViewport Javadoc names createCropCommand and doCropAction as relying on every key being present, and should mention the order. createAlertContent's loop comment describes the index-0 hack. createCropCommand's Javadoc says the casts live in that method.

A test should pin down a few things. listObjectsOutsideViewport should return its ten keys in enum order even when every collection is empty. createAlertContent should produce lines in fixed order with the right style classes for a mixed input, and skip a known key missing from the map. It should still emit a line for an extra non-empty key. doCropAction should still remove surveys only after the command has run, taking the scanning-unit path for surveys with tracks.

@@ -6,8 +6,9 @@
  * them. The deletion runs one command quietly through the command history, which confirms the
  * viewport and removes non-survey objects, and then removes surveys or their scanning units
  * outside that command. The locale-key constants serve both as map keys and as message keys for
- * the dialog labels, so each removal step finds its objects under the key the listing step stored
- * them under.
+ * the dialog labels. Each category is declared once, with its key, its place in the dialog, its
+ * highlighting and its removal, so the listing, the dialog and the removal steps all work from the
+ * same table and the dialog lines always come in the same order.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.crop;
 
@@ -43,9 +44,10 @@
 import com.sellenia.services.MapNoteService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -84,6 +86,113 @@
     private static final String SURVEYS_LOCALE_KEY = "SiteSurveyUI.surveysViewTitle";
     private static final String ACCESS_POINTS_LOCALE_KEY = "AccessPoints.SectionTitle";
     private static final String MAP_NOTES_LOCALE_KEY = "EditPictureNoteView.Title";
+
+    /**
+     * The object categories a crop can delete, declared in the order their count lines appear in
+     * the dialog. Undoable categories are removed in this order inside the crop command; the
+     * others are removed afterwards, outside the command history. important selects the
+     * highlighted-important style for the count line. Each category casts its objects to the
+     * element type listObjectsOutsideViewport stores under its key.
+     */
+    private enum CropCategory {
+        ACCESS_POINTS(ACCESS_POINTS_LOCALE_KEY, true, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.accessPointService.removeAccessPoint((AccessPoint) object);
+            }
+        },
+        SURVEYS(SURVEYS_LOCALE_KEY, true, false) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                Survey survey = (Survey) object;
+                //prepare for survey deletion
+                List<Track> tracks = new ArrayList<>();
+                survey.getRecording().trackIterator().forEachRemaining(tracks::add);
+
+                if (!tracks.isEmpty()) {
+                    // A survey with recorded tracks loses the scanning unit of each track, so two
+                    // tracks give two removeScanningUnit calls; removeSurvey is called only for a
+                    // survey without tracks.
+                    tracks.forEach(track -> validator.surveyService.removeScanningUnit(survey, track.getScanningUnit()));
+                }
+                else {
+                    validator.surveyService.removeSurvey(survey);
+                }
+            }
+        },
+        MAP_NOTES(MAP_NOTES_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.mapNoteService.removeMapNote((MapNoteContainer) object);
+            }
+        },
+        CABLES(CABLES_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.cableService.removeCablePoint((SegmentPoint) object);
+            }
+        },
+        WALLS(WALLS_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.wallService.removeWallSegment((WallSegment) object);
+            }
+        },
+        AREAS(AREAS_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.capacityRelatedAreaService.getAreaRepository().remove((CapacityRelatedArea) object);
+            }
+        },
+        ALIGNMENT_POINTS(ALIGNMENT_POINT_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.alignmentAxisRepository.remove((AlignmentAxis) object);
+            }
+        },
+        ATTENUATION_AREAS(ATTENUATION_AREAS_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.attenuationAreaRepository.remove((AttenuationArea) object);
+            }
+        },
+        HOLES_IN_FLOOR(HOLE_IN_FLOOR_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                validator.holeInFloorRepository.remove((HoleInFloor) object);
+            }
+        },
+        GPS_POINTS(GPS_POINT_LOCALE_KEY, false, true) {
+            @Override
+            void remove(CropActionValidator validator, Map map, Object object) {
+                // Each removal replaces the projection with a copy lacking that point, so removing
+                // two points sets the projection twice, the second copy built from the first.
+                map.setProjection(map.getProjection().withRemoved((ReferencePoint) object));
+            }
+        };
+
+        private final String localeKey;
+        private final boolean important;
+        private final boolean undoable;
+
+        CropCategory(String localeKey, boolean important, boolean undoable) {
+            this.localeKey = localeKey;
+            this.important = important;
+            this.undoable = undoable;
+        }
+
+        /**
+         * Removes one object of this category from the model.
+         */
+        abstract void remove(CropActionValidator validator, Map map, Object object);
+
+        /**
+         * The category stored under localeKey, or empty for a key no category uses.
+         */
+        static Optional<CropCategory> forLocaleKey(String localeKey) {
+            return Arrays.stream(values()).filter(category -> category.localeKey.equals(localeKey)).findFirst();
+        }
+    }
 
     private final AccessPointService accessPointService;
     private final SurveyService surveyService;
@@ -139,16 +248,21 @@
 
     /**
      * Returns, for each of the ten category keys, the objects on map that lie at least partly
-     * outside rectangle2D. Every key is put even when its collection is empty, which
-     * createCropCommand and doCropAction rely on, since they call get(key) and iterate the result
-     * directly. Points exactly on the rectangle edge count as inside.
+     * outside rectangle2D. Every key is put even when its collection is empty, which removeObjects
+     * relies on, since it calls get(key) and iterates the result directly. The keys iterate in
+     * CropCategory order. Points exactly on the rectangle edge count as inside.
      */
     public java.util.Map<String, Collection<?>> listObjectsOutsideViewport(Rectangle2D rectangle2D, Map map) {
         // Corners passed to isOutsideViewPort; minPoint holds the smallest x and y, maxPoint the
         // largest.
         javafx.geometry.Point2D minPoint = new javafx.geometry.Point2D(rectangle2D.getMinX(), rectangle2D.getMinY());
         javafx.geometry.Point2D maxPoint = new javafx.geometry.Point2D(rectangle2D.getMaxX(), rectangle2D.getMaxY());
-        java.util.Map<String, Collection<?>> objectsOutsideViewport = new HashMap<>();
+        java.util.Map<String, Collection<?>> objectsOutsideViewport = new LinkedHashMap<>();
+        // Every key is put up front in CropCategory order; the puts below only replace the values,
+        // which keeps each key at its place in the iteration order.
+        for (CropCategory category : CropCategory.values()) {
+            objectsOutsideViewport.put(category.localeKey, new ArrayList<>());
+        }
 
         // Access points of every map are listed, so they are first narrowed to this map.
         objectsOutsideViewport.put(ACCESS_POINTS_LOCALE_KEY, accessPointService.getAccessPoints().stream()
@@ -226,22 +340,25 @@
 
     /**
      * Builds the dialog body: a header only when something will be deleted, one count line per
-     * non-empty category, then the undo warning and the confirmation text, which are always added.
+     * non-empty category in CropCategory order, then the undo warning and the confirmation text,
+     * which are always added.
      */
     public VBox createAlertContent(java.util.Map<String, Collection<?>> objectsOutsideViewport) {
         TextFlow textFlow = new TextFlow();
 
-        // HashMap key order is unspecified; access point and survey lines are inserted at index 0
-        // so they come before every other category, though their order relative to each other
-        // follows iteration order.
-        for (String key : objectsOutsideViewport.keySet()) {
-            // Empty categories get no line.
-            if (objectsOutsideViewport.get(key).isEmpty()) {
-                continue;
-            } else if (!ACCESS_POINTS_LOCALE_KEY.equals(key) && !SURVEYS_LOCALE_KEY.equals(key)) {
-                textFlow.getChildren().add(getCount(key, objectsOutsideViewport.get(key)));
-            } else {
-                textFlow.getChildren().add(0, getCount(key, objectsOutsideViewport.get(key)));
+        // Known categories come first, in the order CropCategory declares them, so access points
+        // and surveys always lead and every other line has a fixed place.
+        for (CropCategory category : CropCategory.values()) {
+            Collection<?> objects = objectsOutsideViewport.get(category.localeKey);
+            // Absent and empty categories get no line.
+            if (objects != null && !objects.isEmpty()) {
+                textFlow.getChildren().add(getCount(category.localeKey, objects));
+            }
+        }
+        // Any other non-empty key still gets a line, after the known categories.
+        for (java.util.Map.Entry<String, Collection<?>> entry : objectsOutsideViewport.entrySet()) {
+            if (!CropCategory.forLocaleKey(entry.getKey()).isPresent() && !entry.getValue().isEmpty()) {
+                textFlow.getChildren().add(getCount(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -269,9 +386,10 @@
             return new Text();
         }
         Text text = wrapInText(BULLET_POINT + Messages.getString(key) + ": " + textToAdd.size() + "\n");
-        // Access points and surveys get the highlighted-important class, all other categories
-        // highlighted.
-        JavaFXStyle.replaceWithStyleClass(text.getStyleClass(), ACCESS_POINTS_LOCALE_KEY.equals(key) || SURVEYS_LOCALE_KEY.equals(key) ? "highlighted-important" : "highlighted", "alert-text");
+        // Important categories (access points and surveys) get the highlighted-important class,
+        // all other categories and unknown keys highlighted.
+        boolean important = CropCategory.forLocaleKey(key).map(category -> category.important).orElse(false);
+        JavaFXStyle.replaceWithStyleClass(text.getStyleClass(), important ? "highlighted-important" : "highlighted", "alert-text");
         return text;
     }
 
@@ -304,26 +422,17 @@
     }
 
     /**
-     * Wraps the viewport change and all non-survey deletions in one AtomicOperationCommand. The
-     * casts depend on the element types listObjectsOutsideViewport stored under each key; any
-     * other type under a key would throw ClassCastException when the command runs.
+     * Wraps the viewport change and the removal of every undoable category in one
+     * AtomicOperationCommand. Each category casts its objects to the element type
+     * listObjectsOutsideViewport stored under its key; any other type under a key would throw
+     * ClassCastException when the command runs.
      */
     private AtomicOperationCommand createCropCommand(java.util.Map<String, Collection<?>> objectsToBeDeleted, Map map, CropController cropController) {
         return new AtomicOperationCommand(() -> {
             // The viewport is set first, inside the same command as the deletions.
             cropController.setConfirmedViewportToMap();
             //delete non-survey elements
-            objectsToBeDeleted.get(ACCESS_POINTS_LOCALE_KEY).forEach(accessPoint -> accessPointService.removeAccessPoint((AccessPoint) accessPoint));
-            objectsToBeDeleted.get(MAP_NOTES_LOCALE_KEY).forEach(mapNoteContainer -> mapNoteService.removeMapNote((MapNoteContainer) mapNoteContainer));
-            objectsToBeDeleted.get(CABLES_LOCALE_KEY).forEach(cable -> cableService.removeCablePoint((SegmentPoint) cable));
-            objectsToBeDeleted.get(WALLS_LOCALE_KEY).forEach(wall -> wallService.removeWallSegment((WallSegment) wall));
-            objectsToBeDeleted.get(AREAS_LOCALE_KEY).forEach(area -> capacityRelatedAreaService.getAreaRepository().remove((CapacityRelatedArea) area));
-            objectsToBeDeleted.get(ALIGNMENT_POINT_LOCALE_KEY).forEach(point -> alignmentAxisRepository.remove((AlignmentAxis) point));
-            objectsToBeDeleted.get(ATTENUATION_AREAS_LOCALE_KEY).forEach(area -> attenuationAreaRepository.remove((AttenuationArea) area));
-            objectsToBeDeleted.get(HOLE_IN_FLOOR_LOCALE_KEY).forEach(area -> holeInFloorRepository.remove((HoleInFloor) area));
-            // Each removal replaces the projection with a copy lacking that point, so removing two
-            // points sets the projection twice, the second copy built from the first.
-            objectsToBeDeleted.get(GPS_POINT_LOCALE_KEY).forEach(point -> map.setProjection(map.getProjection().withRemoved((ReferencePoint) point)));
+            removeObjects(objectsToBeDeleted, map, true);
         });
     }
 
@@ -335,21 +444,19 @@
         commandHistory.executeQuietly(createCropCommand(objectsToBeDeleted, map, cropController));
 
         //delete survey elements
-        objectsToBeDeleted.get(SURVEYS_LOCALE_KEY).forEach(survey -> {
-            //prepare for survey deletion
-            List<Track> tracks = new ArrayList<>();
-            ((Survey) survey).getRecording().trackIterator().forEachRemaining(tracks::add);
-
-            if (!tracks.isEmpty()) {
-                // A survey with recorded tracks loses the scanning unit of each track, so two
-                // tracks give two removeScanningUnit calls; removeSurvey is called only for a
-                // survey without tracks.
-                tracks.forEach(track -> surveyService.removeScanningUnit((Survey) survey, track.getScanningUnit()));
-            }
-            else {
-                surveyService.removeSurvey((Survey) survey);
-            }
-        });
+        removeObjects(objectsToBeDeleted, map, false);
+    }
+
+    /**
+     * Removes the objects of every category whose undoable flag equals undoable, category by
+     * category in CropCategory order.
+     */
+    private void removeObjects(java.util.Map<String, Collection<?>> objectsToBeDeleted, Map map, boolean undoable) {
+        for (CropCategory category : CropCategory.values()) {
+            if (category.undoable == undoable) {
+                objectsToBeDeleted.get(category.localeKey).forEach(object -> category.remove(this, map, object));
+            }
+        }
     }
 
     /**
